The install referrer lookup copies the same seven referrer fields into the domain object twice, once for the value read from preferences and once for the value freshly fetched. The comment beside the second copy already warns that a new field must be added in both places. If one is forgotten, the first call and later calls would return different data with no error. Please have the field copying exist only once, so both routes cannot drift apart. Returned values, the cached JSON, the order of saving and mapping, and failure handling must all stay as they are.

The lookup has two routes to the same answer. When preferences hold a JSON string, Gson turns it into a data-layer referrer and the code builds a domain InstallReferrer from it inside a let block. When there is nothing usable there, the elvis branch fetches a referrer from the data source, stores its JSON, and builds a domain InstallReferrer from that. The two constructor calls copy the same seven fields, from referrerUrl to referrerClickServerTime, and differ only in whether the source variable is called referrer or result.

The comment on the second copy admits the cost: a new referrer field must be added in both places. If the domain parameter has no default, the compiler catches a forgotten copy. If it has one, nothing does. The fetched route would then return the real value and the cached route the default, or the reverse, so the answer would change between the first call and the next with no exception to point at the cause. That is an awkward fault to trace, because it depends on whether the preferences were already filled.

The root of the duplication is that each branch produces a finished Result. The branches really differ in only one thing, which is where the data-layer referrer comes from. So I let the elvis expression choose between the cached and the fetched referrer, and wrap and convert whichever comes out once, after the choice. The fetch branch ends in result instead of a second constructor call, and the single Result.success sits just before the catch.

For the conversion I add a private extension function, toDomain, on the data-layer type. With the branches merged there is only one call to it, so I could leave the constructor call inline. I prefer the function because the lookup then reads as choose, convert, return, and the seven-line copy sits where someone adding a field will look for it. I keep it private to this class: nothing suggests another caller needs it, and a wider helper would be more surface than the problem calls for.

The data-layer class and the domain class share the simple name InstallReferrer, which is why the present fromJson call spells out the full package path. The new function needs the data-layer type as its receiver, so I would have to write that path a second time. An import alias, DataInstallReferrer, avoids this and lets the fromJson call fit on one line. It is the same class under a local name, so Gson reads the same fields and the JSON already saved on devices stays readable.

This relies on the data source yielding that same data-layer type, because the elvis expression must produce a value on which toDomain can be called. The header comment says the cached and fetched values are both data-layer referrer objects, so this is very probably right, and the compiler will reject the call if it is not. I leave the type of referrer to inference rather than add an annotation, since the extension receiver already enforces it.

Take a cached string of {"referrerUrl":"utm_source=test"}. Today fromJson gives a non-null object, the let block copies its fields, and the caller receives a success whose referrerUrl is utm_source=test. With the new lines the same object becomes referrer directly, the fetch branch is skipped, and toDomain gives the same success. Now take the cached text null, which Gson deserializes to a null object. Today the safe call yields null and the elvis branch fetches. Afterwards the elvis operator sees that null directly and fetches too. An absent string behaves the same way, because the first let never runs.

Order matters on the fetch route. The JSON is written to preferences before the domain object is built, and that remains so, because the assignment stays inside the run block and the conversion comes after it. If the conversion were to throw, the fetched value would already be saved, as today. Failures do not move either: getOrThrow, the Gson calls, the preference write and the conversion all stay within the try, so the catch still turns anything they throw into Result.failure. A malformed cached string still fails without falling back to a fetch, and I deliberately leave that alone, since it is a separate decision from removing the duplication.

Some comments have to follow the code. The remark that Result.success is never null explains why the elvis is safe after a let, and it loses its point once the elvis works on the referrer itself, so I keep only the part saying when the fetch branch runs. The warning about two mappings would be false and goes. The header gains a mention of the shared mapping. The analytics dependency module constructs this class directly, so I leave the constructor alone.

A test should give all seven fields distinct values and check the domain object on both routes: once with empty preferences, and again with the JSON which that first call stored. The two results should match field by field, and the second call should not touch the data source. Two more cases are worth pinning down: malformed cached JSON returns a failure without a fetch, and a failed fetch returns its own error and leaves preferences unwritten. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Returns the app's install referrer, reading it from a JSON copy cached in shared preferences
  * when one exists and otherwise fetching it once from the data source and caching it. The whole
  * lookup runs on the dispatcher from dispatcherProvider.compute(). The cached and fetched values
- * are both data-layer referrer objects, copied field by field into the domain InstallReferrer.
+ * are both data-layer referrer objects, copied field by field into the domain InstallReferrer by
+ * one shared mapping.
  * Errors thrown inside the lookup come back as Result.failure rather than being thrown.
  */
 package com.privovio.data_user_behavior.repository
@@ -11,6 +12,7 @@
 import com.privovio.core.DispatcherProvider
 import com.privovio.data_user_behavior.datasource.OneLinkSharedPreferences
 import com.privovio.data_user_behavior.datasource.installreferrer.InstallReferrerDataSource
+import com.privovio.data_user_behavior.datasource.installreferrer.data.InstallReferrer as DataInstallReferrer
 import com.privovio.domain_user_behavior.data.installreferrer.InstallReferrer
 import com.privovio.domain_user_behavior.repository.InstallReferrerRepository
 import com.google.gson.Gson
@@ -45,46 +47,20 @@
                 val installReferrerInPreferences = installReferrerStr?.let {
                     // Malformed cached JSON makes Gson throw, and the catch below turns that into
                     // a failure without falling back to the data source.
-                    gson.fromJson(
-                        it,
-                        com.privovio.data_user_behavior.datasource.installreferrer.data.InstallReferrer::class.java
-                    )
+                    gson.fromJson(it, DataInstallReferrer::class.java)
                 }
-                // Result.success is never null, so the elvis branch runs only when there was no
-                // cached value or deserialization produced null.
-                installReferrerInPreferences?.let { referrer ->
-                    Result.success(
-                        InstallReferrer(
-                            referrerUrl = referrer.referrerUrl,
-                            referrerClickTime = referrer.referrerClickTime,
-                            appInstallTime = referrer.appInstallTime,
-                            instantExperienceLaunched = referrer.instantExperienceLaunched,
-                            installVersion = referrer.installVersion,
-                            appInstallServerTime = referrer.appInstallServerTime,
-                            referrerClickServerTime = referrer.referrerClickServerTime
-                        )
-                    )
-                } ?: run {
+                // The elvis branch runs only when there was no cached value or deserialization
+                // produced null.
+                val referrer = installReferrerInPreferences ?: run {
                     // If sharedPreference is empty then fetch network
                     val result = installReferrerDataSource.getInstallReferrer().getOrThrow()
                     // The result is saved before mapping, so later calls are served from
                     // preferences; if serializing or saving throws, the call fails even though the
                     // fetch succeeded.
                     oneLinkSharedPreferences.installReferrer = gson.toJson(result)
-                    // This mapping repeats the cached-branch mapping, so a new referrer field must
-                    // be added in both places.
-                    Result.success(
-                        InstallReferrer(
-                            referrerUrl = result.referrerUrl,
-                            referrerClickTime = result.referrerClickTime,
-                            appInstallTime = result.appInstallTime,
-                            instantExperienceLaunched = result.instantExperienceLaunched,
-                            installVersion = result.installVersion,
-                            appInstallServerTime = result.appInstallServerTime,
-                            referrerClickServerTime = result.referrerClickServerTime
-                        )
-                    )
+                    result
                 }
+                Result.success(referrer.toDomain())
             } catch (installReferrerError: Throwable) {
                 // Failures from getOrThrow, Gson and preferences all end up here.
                 Result.failure(installReferrerError)
@@ -92,4 +68,21 @@
         }
     }
 
+    /**
+     * Map a data-layer referrer, cached or freshly fetched, to the domain model
+     *
+     * @return domain install referrer with every field copied over
+     */
+    private fun DataInstallReferrer.toDomain(): InstallReferrer {
+        return InstallReferrer(
+            referrerUrl = referrerUrl,
+            referrerClickTime = referrerClickTime,
+            appInstallTime = appInstallTime,
+            instantExperienceLaunched = instantExperienceLaunched,
+            installVersion = installVersion,
+            appInstallServerTime = appInstallServerTime,
+            referrerClickServerTime = referrerClickServerTime
+        )
+    }
+
 }
